When a popup opens in one orientation and closes in another, the close animation shrinks toward the wrong place. The horizontal pivot is rescaled to the new screen width, but the vertical pivot is reused in raw pixels. A point low on a portrait screen can therefore end up below the bottom edge of a landscape one. The same happens whenever the display height changes while a popup is open. The close should shrink toward the same relative spot on the current display on both axes. When nothing about the display has changed, it should keep the exact pixel pivot used today.

Today `createPopupAnimation` records each opened pivot as a `PopupPoint`. That point holds the horizontal coordinate as a fraction of the display width, the vertical coordinate in pixels, and the orientation. `createCloseAnimationByOpenedPosition` pops the newest point. It multiplies the stored fraction by the current width and takes `y` exactly as stored. The comment next to the orientation check says this outright: the rotation is only logged, and the pivot is computed the same way whether or not the orientation changed.

That asymmetry is the defect. Take a 1080 by 1920 portrait display and a popup opened at (540, 1500). The stored point is an `xScale` of 0.5 and a `y` of 1500. If the device rotates before the close, the display reports 1920 by 1080. The close pivot becomes x = 0.5 × 1920 = 960 and y = 1500. That y is past the bottom of a view that is now only 1080 tall, so the popup collapses toward a point off the screen instead of toward the control it grew from. The x axis is already handled, so half of the idea is in place. The vertical axis simply never got the same treatment.

The fix I want keeps the pivot as information that can be mapped onto any display. For each open, I record the raw pixel coordinates, the width and height they were measured on, the orientation, and fractions for both axes derived from those. At close time, each axis is resolved on its own. If the current length on that axis equals the stored one, the stored pixels are used unchanged. If it differs, the stored fraction is applied to the current length.

The exact-pixel branch for the unchanged case matters to me. The present close rebuilds x as (x / width) × width. In floats that can drift by a rounding step, and there is no reason for a close without any display change to differ from the open by even that much. Keeping the raw value makes the common case exact and easy to reason about: a popup opened at (540, 1500) on a 1080 by 1920 display closes around (540, 1500) when nothing has changed.

In the rotated example, the new version stores x = 540, y = 1500, width 1080, height 1920, xScale 0.5 and yScale 1500 / 1920 = 0.78125. After rotation both lengths differ. The pivot becomes x = 0.5 × 1920 = 960 and y = 0.78125 × 1080 = 843.75. That lies inside the landscape view at the same relative position the popup opened from. The x result equals what the current code gives, so only the broken axis changes.

Resolving per axis rather than per orientation is deliberate. Comparing `orientation` would catch a plain rotation. It would miss a height change that keeps the orientation, such as a window resize, and it would not say which axis moved. Comparing each stored length with the current one covers both cases with one rule. It also leaves the orientation field for what it is used for now, the log line when a rotation happened between open and close. I keep that log and its wording as they are, and I rewrite the comment that claims the rotation changes nothing, since it stops being true.

I considered a true geometric rotation of the point, swapping axes and mirroring one of them. The popup content is relaid out after a rotation, though, and the thing the popup grew from probably keeps its relative place rather than rotating with the glass. Proportional mapping matches how x already behaves and is the least surprising choice. It also needs no knowledge of rotation direction, which the stored orientation constant cannot tell apart anyway.

One more inconsistency sits in the close path. It reads the configuration from `context.getResources()`, where `context` is the application context stored by `getInstance`, but it reads the display metrics from `resources`, which comes from the caller's own context. The open path reads both from `resources`. Once the orientation and the measured lengths drive the result together, they should come from the same source. So the close reads its configuration from `resources` as well. `WebViewController` passes its activity on every call, so `resources` is probably the activity's, which is the one that reflects the current window.

Degenerate sizes need care. The present code divides by `widthPixels` unconditionally, so a zero width would store an infinite or NaN fraction. In the new point I compute each fraction only when its length is positive and use 0 otherwise. The resolver falls back to the stored pixels whenever either the stored or the current length is not positive, so a missing measurement never invents a pivot from a meaningless ratio. I deliberately do not clamp the mapped pivot to the display. `ScaleAnimation` accepts pivots outside the view, and a pivot that was outside at open should keep the same relative position rather than be pushed to an edge.

The stack discipline stays as it is. Each open still pushes exactly one point, and each close still reads `lastElement` and removes the last index, so opens and closes keep pairing last in, first out. A close without a matching open still throws the same `NoSuchElementException`, and the existing comment about that remains accurate. The duration, interpolator and scale ranges are untouched, since the two private builders that create the `ScaleAnimation` objects are not involved.

`PopupPoint` is the one structural change. It gains the raw coordinates, both fractions and the measured size, and its constructor takes pixels and dimensions instead of a precomputed fraction. It is an inner class used only to carry state between the two create methods, so nothing outside this class plausibly constructs it. Its javadoc and the header comment of the class are updated to describe what is stored now. The callers in `WebViewController` keep calling `createPopupAnimation(pivot_x, pivot_y, ANIM_DURATION_OPEN)` and `createCloseAnimationByOpenedPosition(ANIM_DURATION_CLOSE)` with the same signatures and the same results whenever the display is unchanged.

The small per-axis rule goes into a private helper. Both coordinates are resolved identically, and writing the comparison twice inline in the close method would invite the two axes to drift apart again, which is the same asymmetry as the current bug. One more consideration is `heightPixels`, which on many devices excludes system bars. That is harmless here because both the open and the close measurements come from the same `DisplayMetrics` source, so the ratio compares like with like.

A test should pin down several cases. First, an open at (540, 1500) on a 1080 by 1920 display followed by a close on the same display yields exactly (540, 1500). Second, the same open followed by a close on a 1920 by 1080 display yields (960, 843.75). Third, a height-only change maps y and leaves x in exact pixels. Fourth, two nested opens on different displays close in reverse order, each against its own stored size. Because the pivot fields of `ScaleAnimation` are not public, the test probably needs to apply the returned animation at a known time and inspect the transformation matrix, or read the fields through reflection.

@@ -1,6 +1,7 @@
 /*
  * Builds scale-in and scale-out popup animations around a screen point. It keeps a stack of the
- * opened points so that each close shrinks back toward where its popup grew from.
+ * opened points so that each close shrinks back toward where its popup grew from, even when the
+ * display has been rotated or resized between the open and the close.
  * createPopupAnimation pushes a point and createCloseAnimationByOpenedPosition pops the newest
  * one, so opens and closes pair up last-in, first-out. The state lives in one shared instance from
  * getInstance.
@@ -51,17 +52,19 @@
         SB_DLog.d(TAG, "create open Anim : " + orientationString(configuration.orientation));
 
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        // Stores x as a fraction of the current width, so x = 540 on a 1080 px wide display stores
-        // 0.5.
-        float xScale = x / displayMetrics.widthPixels;
-
-        vecPopupPoint.add(new PopupPoint(xScale, y, configuration.orientation));
+        // Remembers the pivot in pixels together with the display size and orientation it was
+        // measured on, so x = 540, y = 1500 on a 1080 x 1920 display also stores the fractions
+        // 0.5 and 0.78125 for a close on a differently sized display.
+        vecPopupPoint.add(new PopupPoint(x, y, displayMetrics.widthPixels, displayMetrics.heightPixels,
+                configuration.orientation));
 
         return createOpenScaleAnimationByPoint(x, y, duration);
     }
 
     public Animation createCloseAnimationByOpenedPosition(long duration) {
-        Configuration configuration = context.getResources().getConfiguration();
+        // Reads the configuration from the same resources as the display metrics below, as the
+        // open path does, so orientation and measured size always describe the same window.
+        Configuration configuration = resources.getConfiguration();
         SB_DLog.d(TAG, "create close Anim : " + orientationString(configuration.orientation));
 
         // Vector.lastElement throws NoSuchElementException on an empty stack, so each close must
@@ -69,13 +72,13 @@
         PopupPoint popupPoint = vecPopupPoint.lastElement();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 
-        // Rebuilds x with the current width, so a stored 0.5 on a display that is now 1920 px wide
-        // gives a pivot at 960, while y is reused in pixels as stored.
-        float x = popupPoint.xScale * displayMetrics.widthPixels;
-        float y = popupPoint.y;
+        // Resolves each axis on its own: an unchanged length reuses the stored pixels exactly, a
+        // changed one applies the stored fraction, so a point stored at (540, 1500) on 1080 x 1920
+        // closes around (960, 843.75) on a display that is now 1920 x 1080.
+        float x = resolvePivot(popupPoint.x, popupPoint.xScale, popupPoint.width, displayMetrics.widthPixels);
+        float y = resolvePivot(popupPoint.y, popupPoint.yScale, popupPoint.height, displayMetrics.heightPixels);
 
-        // Only logs the rotation; the pivot is computed the same way whether or not orientation
-        // changed.
+        // The rotation itself is only logged; the size comparison above already moved the pivot.
         if(configuration.orientation != popupPoint.orientation) {
             SB_DLog.d(TAG, "change orientation : " +
                     orientationString(popupPoint.orientation) + " -> " + orientationString(configuration.orientation));
@@ -85,6 +88,23 @@
         vecPopupPoint.remove(vecPopupPoint.size() - 1);
 
         return createCloseScaleAnimationByPoint(x, y, duration);
+    }
+
+    /**
+     * Maps one stored pivot coordinate onto the current display length of the same axis.
+     * The stored pixels are kept when the length is unchanged or either length is unknown;
+     * otherwise the stored fraction is applied to the current length.
+     */
+    private float resolvePivot(float storedPx, float storedScale, int storedLength, int currentLength) {
+        if(storedLength <= 0 || currentLength <= 0) {
+            return storedPx;
+        }
+
+        if(storedLength == currentLength) {
+            return storedPx;
+        }
+
+        return storedScale * currentLength;
     }
 
     /**
@@ -126,16 +146,24 @@
 
     /**
      * Popup point class <br>
-     * x as a fraction of the screen width, y in px
+     * pivot in px, the display size it was measured on, and the pivot as fractions of that size
      */
     class PopupPoint {
+        public float x;
+        public float y;
         public float xScale;
-        public float y;
+        public float yScale;
+        public int width;
+        public int height;
         public int orientation;
 
-        public PopupPoint(float xScale, float y, int orientation) {
-            this.xScale = xScale;
+        public PopupPoint(float x, float y, int width, int height, int orientation) {
+            this.x = x;
             this.y = y;
+            this.width = width;
+            this.height = height;
+            this.xScale = width > 0 ? x / width : 0.0f;
+            this.yScale = height > 0 ? y / height : 0.0f;
             this.orientation = orientation;
         }
     }
